A dialog marked with isCancelable(false) can still be closed with the back button or an outside tap whenever isCanceledOnTouchOutside is true. A dialog that is already showing also ignores both cancel setters until it starts again. A non-cancelable dialog must stay open on back and on outside taps, and both cancel setters should take effect immediately on an existing dialog, so users cannot close a dialog that must stay open.

In onStart the dialog first gets setCancelable(dialogCancelable) and then setCanceledOnTouchOutside(isCanceledOnTouchOutside). The order matters, because the platform's Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. The second call therefore undoes the first one whenever the tap setting is true. The caller has to know this and turn off both settings, although isCancelable(false) alone reads as if it were enough.

Take dialogCancelable = false and isCanceledOnTouchOutside = true. Today the dialog receives false and then true, ends up cancelable, and closes on back and on an outside tap. With the new code the second argument is dialogCancelable && isCanceledOnTouchOutside, which is false, so the dialog stays non-cancelable. With dialogCancelable = true and isCanceledOnTouchOutside = false, both versions pass true and then false: back closes the dialog and an outside tap does not. The result changes only for the combination of false and true.

The second gap is timing. Both setters only store their value, and the file header says that a setter must be called before the dialog starts. For cancel behaviour that is a poor fit, because a dialog often needs to be locked while it is already on screen, for example during a submit. I put the two calls into one private helper, applyCancelSettings, and call it from onStart and from both setters. The helper goes through dialog?.run, so a setter called before the dialog exists still just stores its value and onStart applies it later. The header sentence becomes false for these two setters, so it has to name them as an exception.

Swapping the two calls in onStart would be a smaller fix, but then the correct result would depend on an order that nothing in the code explains. Making isCancelable(false) overwrite isCanceledOnTouchOutside would be worse, because a later isCancelable(true) could not restore the caller's tap setting. Combining the values only when they are applied leaves both stored settings intact. I leave the layout, gravity, animation and dim settings to onStart, since they do not decide whether the dialog can be closed. One consequence is deliberate: a caller that sets isCancelable(false) together with isCanceledOnTouchOutside(true) now gets a dialog that neither back nor an outside tap closes. Such a caller should probably use isCancelable(true) if it wants outside taps to work.

A test should start a dialog with false and true and check that neither back nor an outside tap closes it. It should also call isCancelable(false) on a dialog that is showing, check that back no longer closes it, then call isCancelable(true) and check that the earlier tap setting applies again. The combination of true and false deserves a case as well, so that back keeps working while outside taps are ignored. A last case should call the setters before the dialog exists and check that the values arrive at start.

@@ -3,7 +3,8 @@
  * cancel behaviour come from overridable properties, which the chainable setters also change. The
  * subclass supplies the view through setContentView, and onViewCreated then runs bindView followed
  * by observeData. onStart copies the stored settings onto the dialog and its window, so a setter
- * only takes effect if it is called before the dialog starts. A lazily built loading dialog and an
+ * only takes effect if it is called before the dialog starts; the two cancel setters are the
+ * exception and also reach a dialog that already exists. A lazily built loading dialog and an
  * optional dismiss callback complete the class.
  */
 package com.solnevik.tomo.base
@@ -80,8 +81,7 @@
     override fun onStart() {
         super.onStart()
         dialog?.run {
-            setCancelable(dialogCancelable)
-            setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+            applyCancelSettings()
             window?.run {
                 setLayout(width, height)
                 this.setGravity(gravity)
@@ -175,18 +175,36 @@
 
     /**
      * 是否能取消弹框
+     *
+     * While this is false, neither back presses nor outside taps close the dialog, whatever
+     * isCanceledOnTouchOutside says.
      */
     open fun isCancelable(cancelable: Boolean): BaseDialogFragment {
         this.dialogCancelable = cancelable
+        applyCancelSettings()
         return this
     }
 
     /**
      * 触摸可消失
+     *
+     * Only has an effect while the dialog is cancelable.
      */
     open fun isCanceledOnTouchOutside(cancelable: Boolean): BaseDialogFragment {
         this.isCanceledOnTouchOutside = cancelable
-        return this
+        applyCancelSettings()
+        return this
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so
+     * true is only passed on while dialogCancelable is true as well.
+     */
+    private fun applyCancelSettings() {
+        dialog?.run {
+            setCancelable(dialogCancelable)
+            setCanceledOnTouchOutside(dialogCancelable && isCanceledOnTouchOutside)
+        }
     }
 
     /**
